Sorting a result column gives an unreliable order when the column holds values of different kinds. Numbers next to text, or plain dates next to date-times, can be ranked in a circle: the first before the second, the second before the third, the third before the first. The outcome then depends on the starting order, and a sort may even fail. We want one well-defined order for any mix of values, with empty values still first in ascending order. Columns holding a single kind of value must sort exactly as they do now.

sortRecords picks its comparison rule from the pair of values it is given. Two numbers are compared through Double.compare, two temporals or two booleans of the same class through compareTo, and every other pair without a null as text ignoring case. Each rule is sound alone. The trouble is that one column can bring several rules into play within a single sort, and nothing makes them agree with each other.

Take a column with the numbers 9 and 10 and the text "5". Under the present lines 9 comes before 10, because both are numbers. 10 comes before "5", because that pair is compared as text and "1" precedes "5". "5" comes before 9, again as text. So 9 < 10 < "5" < 9, which is a circle. No arrangement satisfies that, so the result depends on which pairs the sort happens to look at. The sorts in the Java library are also allowed to throw IllegalArgumentException when they notice such a contradiction.

Dates have the same flaw in a subtler form. Take the date-time 2024-01-01T23:00-05:00, the plain date 2024-01-02 and the date-time 2024-01-02T01:00Z, both date-times being ZonedDateTime. As text, the first precedes the plain date, and the plain date precedes the third because it is a prefix of it. By value, though, the third precedes the first, since 23:00 at -05:00 is 04:00 UTC on the following day. That is another circle, and here no value is malformed at all.

The cure is to settle the kind of each value before comparing contents. I give every value a group: null, then empty text, then numbers, then dates and times, then everything else as text. Values from different groups are ordered by group alone, and only values within one group are compared by content. As long as each group has a consistent rule of its own, the whole order is consistent. For the first example the ascending result becomes 9, 10, "5", whatever order the rows start in.

I considered reading text such as "5" as a number so that it would land before 9. The comparator sees only two records at a time, so it cannot tell whether a column is meant to be numeric. Parsing would therefore also reorder pure text columns, where "10" sorts before "9" today, and that must not change. Comparing everything as text would be consistent too, but it would put 10 before 9 in ordinary number columns. Grouping leaves both of those cases alone.

Empty text needs its own group. Today "" precedes any number, because that pair is compared as text, and null precedes "". If "" simply joined the text group it would fall behind all numbers and dates, against the promise in the comment that empty values come first. With null in group 0 and "" in group 1, both relations hold. Two nulls still compare as equal: they share a group and then reach the text comparison, where both read as "null".

Booleans need no group. Compared as text, "false" precedes "true", the same order Boolean.compareTo gives, so leaving them with the text values keeps boolean columns as they are. It also keeps a boolean next to text where it sorts today. Against a number or a date, a boolean now follows, like any other text.

For temporals I keep compareTo whenever both values have the same class, so uniform date columns do not move. For differing classes I compare points in time, reading a LocalDate as the start of its day in UTC and a LocalDateTime as UTC. UTC is a convention, but a fixed one is required; the machine's own zone would make the order vary between users. If the points are equal, the class name decides, so a tie across classes cannot reopen the circle. Temporals with neither a date nor an instant, such as LocalTime, count as Instant.MIN and so come ahead of real dates. The second example now gives 2024-01-02, then 01:00Z, then 23:00-05:00.

The direction handling needs nothing: NONE still returns 0 at the start, and DESC still negates the result at the end. What callers will notice is limited to mixed columns, where non-empty text now follows numbers and dates in ascending order instead of being interleaved with them. The method's comment has to say so, and the unchecked cast moves into the date helper, so the warning suppression goes along with it.

A test should check all three pairs of each example in both argument orders, since a single sorted list can come out right by luck. It should also pin null before "", "" before a number, false before true, 9 before 10 as numbers and "10" before "9" as text. One descending case with a mixed column guards the negation. How rows come to hold mixed values still has to be checked; probably it happens when a cell is edited by hand.

@@ -3,6 +3,11 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectDetails;
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -157,23 +162,22 @@
 
 	/**
 	 * Compares two records by the field's value: numbers, dates and booleans by value, anything
-	 * else as text ignoring case. Empty values come first in ascending order.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * else as text ignoring case. In ascending order empty values come first, then numbers, then
+	 * dates, then the rest, so that a column of mixed values has one consistent order.
+	 */
 	public int sortRecords(SfdcRecord r1, SfdcRecord r2, SobjectField field, SortDirectionEnum direction) {
 		if (direction == SortDirectionEnum.NONE) {
 			return 0;
 		}
 		Object v1 = r1.getValue(field.getName());
 		Object v2 = r2.getValue(field.getName());
-		int result;
-		if (v1 == null || v2 == null) {
-			result = v1 == v2 ? 0 : (v1 == null ? -1 : 1);
-		} else if (v1 instanceof Number && v2 instanceof Number) {
+		int result = Integer.compare(sortGroup(v1), sortGroup(v2));
+		if (result == 0 && v1 instanceof Number) {
 			result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
-		} else if ((v1 instanceof Temporal || v1 instanceof Boolean) && v1.getClass() == v2.getClass()) {
-			result = ((Comparable) v1).compareTo(v2);
-		} else {
+		} else if (result == 0 && v1 instanceof Temporal) {
+			result = compareDates((Temporal) v1, (Temporal) v2);
+		} else if (result == 0) {
+			// booleans too: "false" sorts before "true"
 			result = String.valueOf(v1).compareToIgnoreCase(String.valueOf(v2));
 		}
 		return direction == SortDirectionEnum.DESC ? -result : result;
@@ -241,4 +245,46 @@
 		this.rawOutput = rawOutput;
 		return this;
 	}
+
+	/**
+	 * Position of the value's kind in ascending order; only values of one group are compared by
+	 * content.
+	 */
+	private static int sortGroup(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if ("".equals(value)) {
+			return 1;
+		}
+		if (value instanceof Number) {
+			return 2;
+		}
+		return value instanceof Temporal ? 3 : 4;
+	}
+
+	/**
+	 * Compares values of the same class directly, others by their point in time.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareDates(Temporal t1, Temporal t2) {
+		if (t1.getClass() == t2.getClass()) {
+			return ((Comparable) t1).compareTo(t2);
+		}
+		int result = toInstant(t1).compareTo(toInstant(t2));
+		return result != 0 ? result : t1.getClass().getName().compareTo(t2.getClass().getName());
+	}
+
+	/**
+	 * Values without a zone are taken as UTC, those without a date come before all others.
+	 */
+	private static Instant toInstant(Temporal value) {
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay().toInstant(ZoneOffset.UTC);
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).toInstant(ZoneOffset.UTC);
+		}
+		return value.isSupported(ChronoField.INSTANT_SECONDS) ? Instant.from(value) : Instant.MIN;
+	}
 }
